The wallet page acts as if its unit data were always there. Before the data arrives, tapping an area or pressing back sends a command made of nulls, so leaving a slow page is not assured. A response without a main page overwrites the stored commands and the detail text. An extra balance row whose entry has gone keeps its old label and amount. The page should act only on data it has: taps inert and back closing the page until a main page arrives, unusable responses ignored, and extra rows visible only while they have an entry.

The page treats its unit data as something that is always present and always complete. The comment at the top of the class admits the first half of this: a click before the data arrives passes nulls to Pdu.cmd.run. The command fields are plain strings with no initial value, and nothing in the click handler or in onBackPressed asks whether they have been filled yet. I want the page to have a clear notion of whether it holds a main page, and to let that decide what it does.

Back is the worst of these cases. onBackPressed does not fall through to the default behaviour; it runs topbar_btn_left_cmdType with topbar_btn_left_param and does nothing else. If the user presses back while the data is still loading, both arguments are null. What Pdu.cmd.run does with a null type still has to be checked, but it probably does nothing useful, and then the user sits on a page that is slow to load and will not close. The left top-bar button runs the same pair and has the same trouble.

The other half is what happens when a response arrives but holds nothing to show. At present onConstructUnitData parses the response, overwrites page_detail at once, replaces data_ with whatever is under data.pages.main, and goes straight on to store the left button's command. It never asks whether that object has any content. If the main page is missing, the lookups most likely give null or empty text, and those values replace good ones from an earlier load. One bad response is then enough to lose a working back command.

The extra rows have a related fault. Row two is written only when area2 has at least one entry, and row three only when it has at least two. There is no other branch, so a row without an entry keeps whatever text it already had. On a first load that is the text from the layout; on a later one it is the label and amount from the previous data. On a page about money, an old amount beside a fresh one is worse than a blank.

An example makes this plain. Suppose Pdu.dp.str leaves short numbers as they are, and the first data has two area2 entries, both with currency "$" and with money "5" and "7". The rows show "$5" and "$7". Now a second response brings a single entry with money "4". Under the present lines row two becomes "$4" and row three still says "$7" under its old label, although the data no longer mentions it. With the new lines row two becomes "$4" and row three is hidden.

For the state itself I choose one boolean, mainPageArrived, which starts false and turns true when a response with a main page is accepted. I could infer the same thing from topbar_btn_left_cmdType being null, but that would mix two questions. A main page that arrives without a left command is a fault in the data, and today it is passed on to Pdu.cmd.run; I leave that case alone. The flag answers only whether there is anything to act on.

The method also receives a success argument, and it would be natural to branch on that. I prefer to look at the parsed main page, because that is the thing every later lookup depends on. A response reported as successful but lacking a main page would still blank the screen, and I cannot be sure that every response reported as unsuccessful is without one. Testing data_ for null and for emptiness covers both ways in which JsonUtil.toJSONObject might report missing content.

The order of the assignments matters as well. I keep the whole response under its own name, take the main page from it, and return early if it has nothing in it. Only after that do I read data.pages.detail into page_detail and set the flag. This way an unusable response changes neither the detail text nor the commands nor anything on screen. After a good load the user keeps a page that works; before any good load, the page simply remains in its waiting state.

In onClick, while no main page has arrived, every area except the left top-bar button returns without doing anything. That covers the top-right area too, which would otherwise hand a null detail text to the page it opens. I considered disabling the views instead, but that would spread the same decision over several widgets, each of which would have to be enabled again later, and it might change how they look while loading. One condition at the top of the handler is easier to keep right.

The left button and the back key already mean the same thing, so I give them one private method, leavePage. Before a main page has arrived it calls finish; afterwards it runs the stored pair exactly as today. Calling finish and not the parent's onBackPressed keeps the two entry points identical and does not depend on what the base class does with the back key. The left command may do more than close the page, for instance release something that belongs to the unit, and that should be checked; closing is still the sensible result when no command is known.

For the rows I replace the two nearly equal blocks with a method, showExtraRow, that takes the area2 array, an index and the two text views. When the array is null or too short it makes both views invisible; otherwise it fills them and makes them visible. The bounds stay the same: index 0 needs a size of at least one and index 1 a size of at least two. The text is still the currency followed directly by the formatted money, so an entry that displays correctly now displays the same afterwards.

I use INVISIBLE and not GONE because the rows probably share a layout with the rest of the balance area, and a row that disappears should not make the others move. I also hide both rows at the end of initView by passing a null array. Without that, the rows would show the layout's own text until the first data came, and would go on showing it if that first response had no main page. The cost is that they appear a moment later than the other text, which seems right for amounts not yet known.

Outside the page little should change. ZJTManager starts it with a plain Intent, and User_wallet returns its class; neither depends on anything I touch. No public signature changes and the bound fields keep their names. The comment at the top of the class has to be rewritten, since its statement about nulls would become false, and it is a good place to describe the waiting state and the hidden rows.

A test should first press back before any data is delivered and check that the page finishes and no command runs. It should then deliver a main page and check that back runs the delivered pair. Next it should deliver a response without a main page and check that the same pair, the detail text and the visible amounts survive. Finally it should go from two area2 entries to one, to none and back to two, checking that each row is visible exactly when its entry exists and carries that entry's text.

@@ -3,8 +3,10 @@
  * sizes. doBusiness then asks for the unit data, and onConstructUnitData reads it from the JSON
  * paths "data.pages.main" and "data.pages.detail". It fills the top bar, the balance area and up
  * to two extra rows, and stores command type and parameter pairs for the clickable areas. onClick
- * and onBackPressed later pass those stored pairs to Pdu.cmd.run, so a click before the data
- * arrives passes nulls.
+ * and onBackPressed later pass those stored pairs to Pdu.cmd.run. Until a main page has arrived
+ * there is nothing to pass, so taps on the wallet's areas do nothing and going back closes the
+ * page. A response without a main page leaves the screen and the stored pairs as they are, and an
+ * extra row without an entry in the data is hidden.
  */
 package cn.net.eldatia.zjt.units.user_wallet.page;
 
@@ -94,6 +96,11 @@
     private String recharge_param;
     private String coupon_cmdType;
     private String coupon_param;
+    /**
+     * True once a response with a main page has been accepted. Before that the command pairs and
+     * page_detail above are still null and must not be used.
+     */
+    private boolean mainPageArrived = false;
 
     /**
      * Left empty; this page needs no values from the incoming bundle.
@@ -146,6 +153,10 @@
         //优惠券及优惠券列表
         tvCouponLabel.setTextColor(Style.themeA1);
         tvCouponLabel.setTextSize(SkbApp.style.fontsize(28,false));
+        // No entries are known yet, so both extra rows start hidden instead of showing the
+        // layout's own text.
+        showExtraRow(null,0,tvLabel2,tvMoney2);
+        showExtraRow(null,1,tvLabel3,tvMoney3);
 
 
     }
@@ -158,12 +169,17 @@
 
     @Override
     public void onConstructUnitData(String data, boolean success, String info) {
-        // data_ is parsed twice: first from the whole response, then replaced by the
-        // "data.pages.main" object. Every later lookup is relative to the main page.
-        JSONObject data_ = JsonUtil.toJSONObject(data);
-
-        this.page_detail = JsonUtil.getJsonData(data_,"data.pages.detail");
-        data_ = JsonUtil.toJSONObject(JsonUtil.getJsonData(data_,"data.pages.main"));
+        // data_ is the "data.pages.main" object of the response. Every later lookup is relative to
+        // the main page.
+        JSONObject response = JsonUtil.toJSONObject(data);
+        JSONObject data_ = JsonUtil.toJSONObject(JsonUtil.getJsonData(response,"data.pages.main"));
+        // Without a main page there is nothing to show. Returning before anything is stored keeps
+        // the texts, commands and detail of an earlier load usable.
+        if (data_ == null || data_.isEmpty()){
+            return;
+        }
+        this.page_detail = JsonUtil.getJsonData(response,"data.pages.detail");
+        mainPageArrived = true;
         //回调
         topbar_btn_left_cmdType=JsonUtil.getJsonData(data_,"topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param=JsonUtil.getJsonData(data_,"topbar.btn_left.cmd_click.param");
@@ -188,34 +204,10 @@
         tvLabel.setText(json2);
         tvCurrency.setText(json);
         tvMoney.setText(money);
-        // The first entry of area2, when present, fills the second row.
-        JSONArray json4 = JsonUtil.toJSONArray(JsonUtil.getJsonData(data_, "area2"));
-        JSONObject obj;
-        // If area2 is missing or empty, row two keeps whatever text the layout already had.
-        if (json4 != null && json4.size()>0){
-            obj = json4.getJSONObject(0);
-            json = obj.getString("currency");
-            json2 = obj.getString("label");
-            json3 = obj.getString("money");
-            money = Pdu.dp.str(json3);
-            tvLabel2.setText(json2);
-            // Currency and money are joined with no separator, so currency "$" and money "5" show
-            // as "$5" (assuming Pdu.dp.str leaves "5" as is).
-            tvMoney2.setText(json+money);
-        }
-
-
-        // A second entry is needed for row three; with area2 of size 1, only row two is filled and
-        // row three is left unchanged.
-        if (json4 != null && json4.size()>1){
-            obj = json4.getJSONObject(1);
-            json = obj.getString("currency");
-            json2 = obj.getString("label");
-            json3 = obj.getString("money");
-            money = Pdu.dp.str(json3);
-            tvLabel3.setText(json2);
-            tvMoney3.setText(json+money);
-        }
+        // The first entry of area2 belongs to row two and the second to row three.
+        JSONArray area2 = JsonUtil.toJSONArray(JsonUtil.getJsonData(data_, "area2"));
+        showExtraRow(area2,0,tvLabel2,tvMoney2);
+        showExtraRow(area2,1,tvLabel3,tvMoney3);
 
         //去充值
         JSONObject btnlist = JsonUtil.toJSONObject(JsonUtil.getJsonData(data_, "btnlist"));
@@ -259,9 +251,13 @@
      */
     @OnClick({R.id.ll_topbar_Left,R.id.ll_topbar_right,R.id.btn_balance,R.id.ll_area_coupon})
     public void onClick(View view){
+        // Before a main page has arrived only leaving the page is possible.
+        if (!mainPageArrived && view.getId() != R.id.ll_topbar_Left){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, topbar_btn_left_cmdType,topbar_btn_left_param);
+                leavePage();
                 break;
             case R.id.ll_topbar_right://明细
                 // Passes this unit and the raw detail JSON, so the detail page can work without
@@ -281,8 +277,37 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is routed through the same command as the left top-bar button instead of the
-        // default finish.
+        // Back does the same as the left top-bar button.
+        leavePage();
+    }
+
+    /**
+     * Runs the left top-bar command, or simply closes the page while no command is known yet.
+     */
+    private void leavePage(){
+        if (!mainPageArrived){
+            finish();
+            return;
+        }
         Pdu.cmd.run(this, topbar_btn_left_cmdType,topbar_btn_left_param);
     }
+
+    /**
+     * Shows the area2 entry at the given index in one extra row, or hides the row when there is no
+     * such entry. INVISIBLE is used so that the other rows keep their place.
+     */
+    private void showExtraRow(@Nullable JSONArray area2, int index, TextView label, TextView amount){
+        if (area2 == null || area2.size() <= index){
+            label.setVisibility(View.INVISIBLE);
+            amount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        JSONObject entry = area2.getJSONObject(index);
+        label.setText(entry.getString("label"));
+        // Currency and money are joined with no separator, so currency "$" and money "5" show
+        // as "$5" (assuming Pdu.dp.str leaves "5" as is).
+        amount.setText(entry.getString("currency")+Pdu.dp.str(entry.getString("money")));
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+    }
 }
